Recent topics can only be tapped today. There is no way to act on a single entry, such as dropping one stale topic from the list. The only way to change what is shown is to replace the whole list, which redraws every row.

Screens showing recent topics should be able to react to a long press on a row and receive the topic and its position. They should also be able to remove just that one entry so the other rows close the gap smoothly. Screens that never opt in must behave exactly as before.

The adapter binds each row from the static `recentTopics` list. It wires one interaction per row: a click handler on `itemView` that reads `getAdapterPosition()`. When `listener` is set and the position is valid, it passes `recentTopics.get(position)` to `OnItemClickListener.onItemClick`. The only way to change the contents is `updateData`. That method clears the list, copies the new items in and calls `notifyDataSetChanged()`, so every visible row is rebound and RecyclerView has nothing to animate. A screen that wants to drop one topic has to rebuild a full list and push it through that path. It also has no gesture to hang the action on, because a long press on a row does nothing.

I want two things that only make sense together. The first is an optional long-press callback that hands the host the topic and its adapter position. The second is a way to remove one entry and report only that row. The host decides what a long press means, for example asking for confirmation and then removing the entry. The adapter supplies the gesture and the targeted removal.

I model the long-press hook on the click hook so the class stays consistent. That means a separate nullable field, a setter next to `setOnItemClickListener`, and a nested interface next to `OnItemClickListener`. I considered widening `OnItemClickListener` with a second method, but that would break every anonymous implementation callers already create with `new RecentTopicAdapter.OnItemClickListener()`. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed. When no long-press listener is set, or the position is `RecyclerView.NO_POSITION`, the handler returns false. The press then goes unconsumed, which matches today's behaviour for anyone who never calls the new setter. The position is passed as well as the topic, because the host needs it for the removal call and should not have to search the list for it.

For removal I use `recentTopics.remove(position)` followed by `notifyItemRemoved(position)` instead of going through `updateData`. That lets RecyclerView animate the single row away and shift the rest. The method returns the removed topic so the host can, for instance, offer an undo. It returns null and changes nothing for a position outside `0` to `size() - 1`. The long-press handler itself cannot produce such a position, but a host might call removal with a stale index it kept around.

There is one consequence to keep in mind. The constructor stores the caller's list by reference in a static field, so removing an entry also removes it from the caller's own list. That is the same sharing `updateData` already has through `clear` and `addAll`. It is probably what the screens want, since their list and the adapter's stay in step, but it should be stated where the removal method lives.

Take a list of A, B and C with a long-press listener set. Under the present code, a long press on B does nothing and `getItemCount()` stays 3. Under the new code, the listener receives B and position 1. If it calls the removal method with 1, the list becomes A and C, only row 1 is reported removed, `getItemCount()` returns 2 and B is returned. Calling removal with 5 on that three-item list returns null and the list stays A, B and C.

A few cases remain. A long press during the window where the position is `NO_POSITION` is dropped and returns false, exactly like taps in the click handler. After a removal, the click handler reads `getAdapterPosition()` fresh on every tap, so row C, now at position 1, still resolves to C. A screen that checks `getItemCount() == 0` to show an empty state has to re-check after removing the last topic, because only a single-item change is reported.

A test should pin down the following. A long press with no listener returns false. A long press with a listener passes the bound topic and position and returns the listener's result. Removal at a valid index shrinks the count by one, returns the right topic and leaves the others in order. An out-of-range index returns null with no change.

@@ -30,6 +30,10 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null; long presses are then not consumed and fall through to the row.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public RecentTopicAdapter(List<RecentTopic> recentTopics) {
         // Keeps a reference to the caller's list, so the clear and addAll in updateData also
@@ -67,6 +71,23 @@
         this.listener = listener;
     }
 
+    // Setter method for long click listener
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Removes a single topic and reports only that row, so the remaining rows animate into place
+    // instead of all being rebound as in updateData. Like updateData, this also changes the
+    // caller's list. Returns null and changes nothing for a position outside the list.
+    public RecentTopic removeTopic(int position) {
+        if (position < 0 || position >= recentTopics.size()) {
+            return null;
+        }
+        RecentTopic removed = recentTopics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class RecentTopicViewHolder extends RecyclerView.ViewHolder {
         private TextView RecyclerTopic;
 
@@ -86,6 +107,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same NO_POSITION rule as taps; an unhandled press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(recentTopics.get(position), position);
+                }
+            });
         }
 
         //Setting Recycler List Values
@@ -99,4 +132,9 @@
         void onItemClick(RecentTopic recentTopic);
     }
 
+    //Item Long Click Interface; return true to consume the press
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecentTopic recentTopic, int position);
+    }
+
 }
